On the set-password page, the 60-second wait after requesting an SMS code is forgotten as soon as the page goes away. If the user leaves and comes back, or the system rebuilds the page, the send button no longer counts down. They cannot tell that a code is already on its way, and another tap sends a second one. The page should continue the countdown from the time really left, for the same mobile number only, even if the app was killed in the background and its page restored. A closed page should stop counting.

The resend countdown lives entirely inside one page instance. onCreate calls initCountDownTimer, which builds a CountDownTimer of 60 * 1000 ms with a 1 * 1000 ms tick and stores it in the private field countDownTimer. Nothing runs at that point. The only thing that sets it going is onGetSMSCodeSuccess, through startCountDownTimer, which disables sendCodeText, greys it and calls cancel() and start() on the stored timer.

So the knowledge that a code was just sent exists only as a running timer in one object. When the page is closed and opened again, a new instance builds a new timer and leaves it idle, and the send button comes up in whatever state the layout gives it, probably enabled. The same happens when the system rebuilds the page, because onCreate passes savedInstanceState to super and makes no other use of it.

This matters because of how people use the page. Reading an SMS code usually means leaving for the messages app, and getting lost on the way back is easy. MyAuthenticationActivity opens this page through SetPasswordActivity.start(mContext), so backing out and entering again is one tap each way. A user who does that sees no sign that a code is coming and asks for another, and then has two messages to choose between.

What is worth remembering is not the timer but the moment the wait ends, together with the number the code went to. From those two values any instance can work out what is left. I put them in a small private class, ResendWait, with the arithmetic in remaining(), and keep the latest one in the companion object. That outlives a single page and needs no change to start or its caller.

Using only the saved instance state would be the obvious smaller step, but it covers just half of the need. The bundle comes back when the system rebuilds a page, not when the user finishes it and opens a fresh one. The companion alone has the opposite gap, since it dies with the process. I therefore write the wait to the bundle in onSaveInstanceState as well, and restoreResendWait reads it only when the companion holds nothing. If the process is still alive, the value in memory is at least as recent.

Preferences would cover both cases in one place, but they would leave a phone number and a timestamp on disk for something that expires after a minute. That is more permanence than this needs, and it would bring in stale entries to clean up.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time, which System.currentTimeMillis would do. Its weak point is a reboot, when it starts from zero and an old end time would look very far away. remaining() treats anything above RESEND_WAIT_MILLIS as over, so such a value can never lock the button.

A CountDownTimer has a fixed duration, so the single timer built in onCreate cannot serve a partial wait. initCountDownTimer becomes createCountDownTimer, which takes the milliseconds to run, and startCountDownTimer builds one for whatever remainingWait() returns, cancelling any earlier one first. For a code that has just been sent, onGetSMSCodeSuccess records an end time a full 60 seconds ahead before starting, so the ordinary case still counts from the full minute.

Take a user who closes the page with 42,700 ms left, when the button reads 42s, and opens it again ten seconds later. Today the new page has an idle timer and shows no countdown. With the end time kept, remainingWait() gives about 32,700 ms, the button is disabled and greyed at once, and the first tick shows 32s. If the user stays away for fifty seconds instead, the difference is negative, remaining() returns 0, startCountDownTimer returns early and the button keeps its layout state.

The number has to be part of the record. If someone signs out and another account opens the page within the minute, a bare timestamp would make the second person wait for a code they never asked for. remainingWait() compares the stored number with mobile and returns 0 when they differ. This is why restoreResendWait has to run after initData in onCreate. I also put it after initView, so that the button is fully set up before it may be disabled.

Closing the page raises a second point. The only cancel() today is the one right before start(), so a timer started shortly before closing keeps ticking against the old page's views and keeps that page in memory until the minute is up. Now that the wait no longer depends on the timer, onDestroy can simply cancel it. I do this before super.onDestroy() in case the base class lets go of the binding there, which I would still check.

A reply can also arrive after the page is gone, if the user goes back while the request is under way. Whether the view model still calls the listener then depends on the base class. If it does, onGetSMSCodeSuccess records the wait, which is right because a code was sent, and startCountDownTimer returns on isDestroyed rather than starting a timer nobody would cancel. A replacement page created before that reply would not know about it, so the click handler looks at remainingWait() first and shows the countdown instead of asking again. When no wait is running it calls viewModel.getSMSCode(mobile) exactly as now, and a failed request records nothing.

I considered clearing the wait once the password is set, and decided against it. The minute is about how soon another message may be requested for that number, and using the first code does not change that. Keeping only the latest wait rather than one per number is also deliberate: switching back and forth between two accounts within a minute is rare, and the result there is no worse than today's.

A test should send a code, finish the page, open it again with the clock moved forward, and check that the button is disabled and the label matches the time left. Further cases are a different number, which must find the button free; a wait that has run out; a restore from the bundle with the companion value empty; an end time more than a minute ahead, which must count as over; and destroying the page mid-countdown, after which no tick may reach it. The plain first send should be pinned too, with a full minute on the clock.

@@ -6,6 +6,10 @@
  * methods: a sent code starts a 60-second resend countdown, and a password that was set posts an
  * EventBus message and closes the page. onResume and onPause mark the start and end of the page
  * through BPUser.
+ *
+ * The resend countdown belongs to the mobile number and not to one instance of the page. A page
+ * that is opened again or rebuilt while the wait is running goes on counting from the time that is
+ * really left.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import com.app.sdk.bp.BPUser
@@ -33,7 +38,32 @@
 class SetPasswordActivity : MvvmBaseActivity<ActivitySetPasswordBinding, SetPasswordViewModel>(),
     SetPasswordViewListener {
 
+    /**
+     * One wait between two codes: the number the last code went to, and the moment a new one may be
+     * asked for. The moment is on the SystemClock.elapsedRealtime clock, which a change of the
+     * device time does not touch.
+     */
+    private class ResendWait(val mobile: String, val endsAt: Long) {
+
+        // 0 once the wait is over. More than a full wait can only be left from before a reboot,
+        // when the clock started from zero again, so that counts as over too.
+        fun remaining(): Long {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            return if (left in 1L..RESEND_WAIT_MILLIS) left else 0L
+        }
+    }
+
     companion object {
+
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        private const val STATE_WAIT_MOBILE = "resend_wait_mobile"
+        private const val STATE_WAIT_ENDS_AT = "resend_wait_ends_at"
+
+        // The latest wait, kept here so that it outlives the page that started it. Only touched on
+        // the main thread.
+        private var resendWait: ResendWait? = null
 
         fun start(context: Context) {
             val intent = Intent(context,SetPasswordActivity::class.java)
@@ -54,7 +84,8 @@
      */
     var mobile: String = ""
     /**
-     * Created once in initCountDownTimer and restarted after each code that was sent.
+     * Only draws the running wait on the send button. Created anew by each startCountDownTimer with
+     * the time that is left, and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -63,16 +94,17 @@
 
 
     /**
-     * The timer is created and the model initialised before initView attaches the click handlers
-     * that use them.
+     * The model is initialised and the number read before initView attaches the click handlers that
+     * use them. restoreResendWait comes last, because it compares the wait with that number and may
+     * disable the send button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this,375F)
         super.onCreate(savedInstanceState)
         initTitleBar()
-        initCountDownTimer()
         initData()
         initView()
+        restoreResendWait(savedInstanceState)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,10 +130,33 @@
         }
     }
 
-    private fun initCountDownTimer() {
-        // Runs for 60 s and ticks every second. Integer division drops the fraction, so 42,700 ms
-        // left shows as 42s.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+    /**
+     * Picks up a wait that began before this page was created. While the process lives the wait is
+     * still in the companion object. The saved state is needed only after the process was killed.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (resendWait == null && savedInstanceState != null) {
+            val sentTo = savedInstanceState.getString(STATE_WAIT_MOBILE)
+            if (sentTo != null) {
+                resendWait = ResendWait(sentTo, savedInstanceState.getLong(STATE_WAIT_ENDS_AT))
+            }
+        }
+        startCountDownTimer()
+    }
+
+    /**
+     * Milliseconds until another code may be sent to the current number, 0 if it may be sent now.
+     * A wait that belongs to another number does not count.
+     */
+    private fun remainingWait(): Long {
+        val wait = resendWait
+        return if (wait != null && wait.mobile == mobile) wait.remaining() else 0L
+    }
+
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer {
+        // Runs for the given time and ticks every second. Integer division drops the fraction, so
+        // 42,700 ms left shows as 42s.
+        return object : CountDownTimer(waitMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 viewDataBinding.sendCodeText.text = "${millisUntilFinished / 1000}s"
             }
@@ -164,25 +219,31 @@
             }
         })
 
-        // The countdown is not started here but only in onGetSMSCodeSuccess, so a failed request
-        // leaves the button enabled for another try.
+        // A new wait begins only in onGetSMSCodeSuccess, so a failed request leaves the button
+        // enabled for another try. A wait can already be running here if an earlier page got its
+        // code after this one was created. It is then shown instead of sending again.
         viewDataBinding.sendCodeText.setOnClickListener(OnClickListenerProxy {
-            viewModel.getSMSCode(mobile)
-        })
-    }
-
-    /**
-     * The button is disabled and greyed out for the countdown. cancel() before start() makes a
-     * repeated send restart from the full 60 s.
+            if (remainingWait() > 0) {
+                startCountDownTimer()
+            } else {
+                viewModel.getSMSCode(mobile)
+            }
+        })
+    }
+
+    /**
+     * The button is disabled and greyed out for what is left of the wait. Without a running wait
+     * the button stays as it is. A destroyed page starts no timer, since nothing would cancel it.
      */
     private fun startCountDownTimer() {
+        val waitMillis = remainingWait()
+        if (waitMillis <= 0 || isDestroyed) {
+            return
+        }
         viewDataBinding.sendCodeText.isEnabled = false
         viewDataBinding.sendCodeText.setTextColor(resources.getColor(R.color.c_99))
-        countDownTimer?.let {
-            it.cancel()
-            it.start()
-        }
-
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(waitMillis).also { it.start() }
     }
 
     override fun onSetLoginPasswordFail(errorMessage: String?) {
@@ -198,11 +259,23 @@
     }
 
     override fun onGetSMSCodeSuccess() {
+        // Recorded even if the page is already closed, because the code was sent all the same.
+        resendWait = ResendWait(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         startCountDownTimer()
     }
 
     override fun onGetSMSCodeFail(errorMessage: String?) {
         ToastUtils.showShort(errorMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingWait() > 0) {
+            resendWait?.let {
+                outState.putString(STATE_WAIT_MOBILE, it.mobile)
+                outState.putLong(STATE_WAIT_ENDS_AT, it.endsAt)
+            }
+        }
     }
 
     override fun onResume() {
@@ -215,4 +288,11 @@
         super.onPause()
         BPUser.SettingPassword.pageEnd()
     }
+
+    override fun onDestroy() {
+        // Stops only the display. The wait itself stays in the companion object for the next page.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
 }
